The assist-level warning ignores route recalculations. If the driver is warned about a required assist level and the route is then recalculated, a new route that needs the same level never brings the warning back. The driver may well have changed the assist level in between. After a recalculation, the next assist-level warning should appear again even when the level is unchanged. Some users find the repeat noisy, so it should be possible to turn it off. The one-time "destination not reachable" warning should stay as it is.

Today the helper keeps two stored values. One is the last warned assist level, which defaults to 253 and so means "nothing warned yet". The other is a boolean that guards the not-reachable warning. The id 253 clears both. The id 255 warns once until the next clear. An id in 0..252 warns only when it differs from the stored level. The class defines ROUTE_RECALCULATION as 254 but never reads it. An incoming 254 falls through every branch and returns false without touching any stored state. That is why a recalculated route cannot bring back a level warning. Take the sequence 3, 254, 3. It gives true, false, false today, because the second 3 still matches the stored level.

The gap sits in the helper, not in the caller. The notification handler passes the engine's info id straight into isAssistLevelWarningDialogEnabled and shows a dialog when it returns true. So the recalculation id already reaches this method, and the method is the right place to react to it. I add a branch for ROUTE_RECALCULATION that resets only the stored minimum level through the existing setDefaultAssistLevelWarningMinAssistDialog, and it still returns false. With that, 3, 254, 3 gives true, false, true. A recalculation by itself is not a reason to show a dialog, so returning false there is correct.

I could instead call setDefaultAssistLevelWarningDialogs, the full reset that 253 uses. That would also re-arm the not-reachable warning. The sequence 255, 254, 255 would then give true, false, true, and every recalculation on an unreachable route would pop the fail dialog again. That is exactly the noise the once-only flag prevents, so I leave the fail flag alone. With my version, 255, 254, 255 stays true, false, false.

The option is a new boolean in RangerSharedPreferences. It is read through the same getBoolean call the fail flag uses, with a default of true so the new behaviour is on out of the box. A public setter lets a settings screen turn it off. When it is false, 254 behaves exactly as it does today. setDefaultAssistLevelWarningDialogs must not touch this value, because it is a user choice and not per-route state. Callers such as the navigation preview screen probably expect that method to reset only the warning memory. No existing key or stored format changes. The minimum-level key still holds the same integers, and 253 still marks "empty".

Writing the default 253 when nothing is stored yet is harmless, since getLastAssistLevelWarningMinAssistDialog returns that same value as its default. A 254 that arrives before any level has been warned changes nothing observable. Negative ids and any other ids outside the handled ones still return false. The header comment currently lists 254 among the ids that simply yield false, and the method's example lists sequences. I update both so they describe the recalculation behaviour and the option.

A test should fix these sequences after a reset: 3, 254, 3 giving true, false, true; the same sequence giving true, false, false once the option is turned off; 255, 254, 255 giving true, false, false; and a check that setDefaultAssistLevelWarningDialogs leaves the option's stored value untouched.

@@ -3,7 +3,9 @@
  * that each warning shows only once per situation. The reachable-destination id (253) resets both
  * preferences and yields false. The not-reachable id (255) yields true only the first time after a
  * reset. An id in 0..252 yields true only when it differs from the last stored level, and that id
- * is then stored. Any other id, such as 254 or a negative one, yields false.
+ * is then stored. The route-recalculation id (254) yields false and, unless that option is turned
+ * off, forgets the stored level so that the next level warns again even if it is unchanged; the
+ * not-reachable state is kept. Any other id, such as a negative one, yields false.
  */
 package com.lanvedex.rangerapp.helper;
 
@@ -18,11 +20,16 @@
 
     /**
      * Example after a reset: ids 3, 3, 2 give true, false, true, and 255, 255 give true, false
-     * until 253 arrives again.
+     * until 253 arrives again. With repeating after recalculation enabled, ids 3, 254, 3 give
+     * true, false, true, while 255, 254, 255 still give true, false, false.
      */
     public static boolean isAssistLevelWarningDialogEnabled(int pAssistLevelId) {
         if (pAssistLevelId == DESTINATION_REACHABLE) {
             setDefaultAssistLevelWarningDialogs();
+        } else if (pAssistLevelId == ROUTE_RECALCULATION) {
+            if (isAssistLevelWarningRepeatAfterRecalculationEnabled()) {
+                setDefaultAssistLevelWarningMinAssistDialog();
+            }
         } else if (pAssistLevelId == DESTINATION_NOT_REACHABLE && isAssistLevelWarningFailDialogEnabled()) {
             RangerSharedPreferences.getInstance().putBoolean("AssistLevelWarningFailDialogEnabled", false);
             return true;
@@ -51,6 +58,18 @@
         RangerSharedPreferences.getInstance().putBoolean("AssistLevelWarningFailDialogEnabled", true);
     }
 
+    private static boolean isAssistLevelWarningRepeatAfterRecalculationEnabled() {
+        return RangerSharedPreferences.getInstance().getBoolean("AssistLevelWarningRepeatAfterRecalculation", true);
+    }
+
+    /**
+     * Chooses whether a route recalculation lets the next assist-level warning appear again even
+     * when the level is unchanged. Enabled by default; not affected by setDefaultAssistLevelWarningDialogs.
+     */
+    public static void setAssistLevelWarningRepeatAfterRecalculation(boolean pEnabled) {
+        RangerSharedPreferences.getInstance().putBoolean("AssistLevelWarningRepeatAfterRecalculation", pEnabled);
+    }
+
     public static void setDefaultAssistLevelWarningDialogs() {
         setDefaultAssistLevelWarningMinAssistDialog();
         setDefaultAssistLevelWarningFailDialog();
